The bottom spacing under the sprouts drawer's content changes only when the sheet reaches the expanded or middle anchor. During a drag it keeps the value of the anchor the sheet came from and then jumps, while the dim follows the finger. Make the spacing follow the sheet between the two anchors, from the collapsed padding at the middle to zero when expanded, in both the padding and the height-event variants. Height-event subscribers will therefore also receive values in between. A drag that returns to its starting anchor must end with that anchor's exact spacing. Dimming and drawer logging stay unchanged.

The drawer has two visual effects tied to its position, and only one of them is continuous. onDrawerSlide computes relativePosition between the middle and expanded offsets and feeds it to setDimAlpha, so the dim tracks the finger. The bottom spacing is set only in onDrawerStateChanged, in the expanded and middle branches. Between those two moments nothing in this listener touches it, so it holds the value of the anchor the sheet left.

With numbers it is easy to see. I take the worked example already in the comment, a middle offset of 0 and an expanded offset of 400, and assume a collapsedBottomPadding of 120. At an absolutePosition of 100 relativePosition is 0.25 and the dim is 0.125. The spacing there is 120 if the drag began at the middle and 0 if it began at the expanded anchor: the same sheet position with two different looks. With the spacing interpolated it is 90 in both cases, and at a position of 300 it is 30 while the dim is 0.375.

The natural place is onDrawerSlide, because the fraction I need is already there. I considered animating the spacing from the state callback over a fixed time, but that would still lag the finger and would need cancelling whenever the user reverses. Deriving it from the position gives the same answer for the same position, whichever direction the sheet moves. The spacing runs opposite to the dim, so the value is collapsedBottomPadding times one minus the fraction, rounded to a whole pixel.

The fraction has to be clamped before I use it. relativePosition itself is not clamped; only the dim result is. A sheet pulled below the middle anchor has a negative fraction, which would push the spacing above the collapsed padding, and overshoot past expanded would make it negative. Clamping to the range 0 to 1 keeps the spacing at 120 or 0 in those cases, the same values the two anchors use.

Equal offsets are another trap. If the middle and expanded anchors resolve to the same offset, the division yields NaN or an infinity. Math.round turns NaN into 0, so a sheet sitting at the middle would silently lose its collapsed padding. When the two offsets are equal there is no travel to follow, so I leave the spacing to the state callback and do not touch it from the slide. The dim calculation stays as it is, since changing it is not part of this work.

Both branches choose between setPadding and a DrawerHeightEvent through the same experiment flag, and the slide would need that choice a third time. I want one helper that applies a given spacing by whichever route the flag selects, called by all three. The flag id and the ServiceLocator lookups then exist once in this class, and the settled branches shrink to the value they want. The settled values remain 0 and collapsedBottomPadding, and the sprouts_drawer_expanded and sprouts_drawer_collapsed events keep their place after the spacing is set.

Slides can arrive far more often than state changes, so I remember the last spacing this listener applied and skip a slide that rounds to the same number. This matters most below the middle, where the clamped value does not move at all. A newly handled anchor state still applies its spacing unconditionally, as it does now, because something else, probably the layout listener named in the comment, may have set the spacing in the meantime. The remembered value starts at -1, which no clamped result equals for a non-negative padding. Slides that come before contentViewAdded is set are ignored, so nothing is spaced before the first state has put the content in place.

Following the slide creates one new hazard. The state callback skips a state equal to the last one handled. Today that is harmless for the spacing, because a drag that leaves the expanded anchor and comes back never altered it. Once the slide alters it, a final slide callback that stops a few pixels short would leave a small leftover gap, and the repeated expanded state would be ignored. So a repeated anchor state should restore that anchor's spacing if it differs, without logging again or marking anything. A repeat with the spacing already right does nothing.

The visible consequence outside this class is for DrawerHeightEvent subscribers: where they get 0 or collapsedBottomPadding from here today, they will also get the values between. A subscriber that simply uses the height should cope, but one that compares it with zero to mean expanded still has to be checked. On the padding route each change requests a layout, so it is worth checking that the sheet keeps its position while that happens mid-drag.

A test should handle a middle state first, then slide to the example position and expect 90 by each route, with a dim of 0.125. It should send the same position twice and expect one event, go beyond both anchors and expect 120 and 0, and make the offsets equal and expect no change from the slide. The last case leaves the expanded anchor, stops just short of it, repeats the expanded state and expects 0 with no second sprouts_drawer_expanded event.

@@ -1,10 +1,10 @@
 /*
- * Reacts to bottom-sheet movement of the sprouts drawer. onDrawerStateChanged skips a state equal
- * to the last one handled. At the middle anchor it records a performance marker point and marks
- * the drawer as not expanded. On the first state it handles it adds the content view, and at the
- * expanded or middle anchor it sets the bottom spacing and logs. onDrawerSlide turns the sheet
- * position between the two anchors into a dim alpha, and the drag-start and settle callbacks do
- * nothing.
+ * Reacts to bottom-sheet movement of the sprouts drawer. For a state equal to the last one handled
+ * onDrawerStateChanged only restores the bottom spacing of that anchor. At the middle anchor it
+ * records a performance marker point and marks the drawer as not expanded. On the first state it
+ * handles it adds the content view, and at the expanded or middle anchor it sets the bottom
+ * spacing and logs. onDrawerSlide turns the sheet position between the two anchors into a dim
+ * alpha and a bottom spacing, and the drag-start and settle callbacks do nothing.
  */
 package app.livingroom;
 
@@ -20,6 +20,11 @@
      * Last state handled. It starts as null, so the first non-null state is always processed.
      */
     private AnchorPosition lastState;
+    /**
+     * Bottom spacing last applied by this listener, in pixels. It starts as -1, so the first
+     * spacing that a slide asks for is always applied.
+     */
+    private int lastBottomSpacing = -1;
 
     public SproutsDrawerStateListener(SproutsDrawerFragment fragment) {
         this.fragment = fragment;
@@ -48,28 +53,22 @@
                 this.fragment.contentContainer.addView(this.fragment.contentView);
             }
             if (state == this.fragment.expandedAnchor) {
-                // When expanded, the flagged path clears padding to 0 and the other path posts a
-                // DrawerHeightEvent of 0. The middle branch below mirrors this with
-                // collapsedBottomPadding, matching SproutsDrawerLayoutListener's first-layout
-                // choice.
-                if (((SproutsQuickExperiments) ServiceLocator.get(4, 24576, this.fragment.injector)).mobileConfig.getBoolean(288763536548536L)) {
-                    this.fragment.contentView.setPadding(0, 0, 0, 0);
-                } else {
-                    ((EventBus) ServiceLocator.get(1, 25708, this.fragment.injector)).post(new DrawerHeightEvent(0));
-                }
+                applyBottomSpacing(0);
                 if (this.fragment.actionLogger != null) {
                     this.fragment.actionLogger.logEvent("sprouts_drawer_expanded");
                 }
             } else if (state == this.fragment.middleAnchor) {
-                if (((SproutsQuickExperiments) ServiceLocator.get(4, 24576, this.fragment.injector)).mobileConfig.getBoolean(288763536548536L)) {
-                    this.fragment.contentView.setPadding(0, 0, 0, this.fragment.collapsedBottomPadding);
-                } else {
-                    ((EventBus) ServiceLocator.get(1, 25708, this.fragment.injector)).post(new DrawerHeightEvent(this.fragment.collapsedBottomPadding));
-                }
+                applyBottomSpacing(this.fragment.collapsedBottomPadding);
                 if (this.fragment.actionLogger != null) {
                     this.fragment.actionLogger.logEvent("sprouts_drawer_collapsed");
                 }
             }
+        } else if (state == this.fragment.expandedAnchor) {
+            // A drag that ends at the anchor it began from repeats the last state. The slide may
+            // have stopped just short of the anchor, so its exact spacing is restored here.
+            moveBottomSpacing(0);
+        } else if (state == this.fragment.middleAnchor) {
+            moveBottomSpacing(this.fragment.collapsedBottomPadding);
         }
     }
 
@@ -83,11 +82,42 @@
             float maxScroll = this.fragment.expandedAnchor.getOffset(view, top);
             // Worked example: with a middle offset of 0, an expanded offset of 400 and an
             // absolutePosition of 100, relativePosition is 0.25 and the dim alpha is 0.125.
-            // Positions beyond either anchor are clamped to 0 or 0.5.
+            // Positions beyond either anchor are clamped to 0 or 0.5. With a collapsed padding of
+            // 120 the bottom spacing at that position is 90, clamped to 120 or 0 beyond the anchors.
             float relativePosition = (absolutePosition - minScroll) / (maxScroll - minScroll);
             // Dim goes from 0 at the middle anchor to 0.5 at the expanded anchor
             float dimAlpha = Floats.constrainToRange(((0.5f - 0.0f) * relativePosition) + 0.0f, Math.min(0.0f, 0.5f), Math.max(0.0f, 0.5f));
             ((BottomSheetLayout) this.fragment.drawerLayout).setDimAlpha(dimAlpha);
+            // Spacing goes from collapsedBottomPadding at the middle anchor to 0 at the expanded
+            // anchor. Anchors with equal offsets leave no travel to follow, so the spacing is then
+            // left to onDrawerStateChanged.
+            if (maxScroll != minScroll) {
+                float expandedFraction = Floats.constrainToRange(relativePosition, 0.0f, 1.0f);
+                moveBottomSpacing(Math.round(this.fragment.collapsedBottomPadding * (1.0f - expandedFraction)));
+            }
+        }
+    }
+
+    /**
+     * Applies the spacing only if it differs from the last one applied and the content view has
+     * been added, so frequent slide callbacks do not repeat a layout or an event.
+     */
+    private void moveBottomSpacing(int bottomSpacing) {
+        if (this.fragment.contentViewAdded && bottomSpacing != this.lastBottomSpacing) {
+            applyBottomSpacing(bottomSpacing);
+        }
+    }
+
+    /**
+     * The flagged path sets the spacing as bottom padding and the other path posts it as a
+     * DrawerHeightEvent, matching SproutsDrawerLayoutListener's first-layout choice.
+     */
+    private void applyBottomSpacing(int bottomSpacing) {
+        this.lastBottomSpacing = bottomSpacing;
+        if (((SproutsQuickExperiments) ServiceLocator.get(4, 24576, this.fragment.injector)).mobileConfig.getBoolean(288763536548536L)) {
+            this.fragment.contentView.setPadding(0, 0, 0, bottomSpacing);
+        } else {
+            ((EventBus) ServiceLocator.get(1, 25708, this.fragment.injector)).post(new DrawerHeightEvent(bottomSpacing));
         }
     }
 }
